Any int is accepted as a slot index, and every index without a case of its own falls into the branch that draws the "重试" label. So a mistyped or out-of-range index quietly shows a retry button where something else was meant. With an item receiver it fails later, during composition, with a ClassCastException. `retryButton` itself is served only by that catch-all branch.

Wanted:
- Retry gets an explicit slot.
- Building an instance with an index outside 0 to 28 fails immediately with a clear message, instead of rendering the wrong content.

The existing shared instances must keep drawing exactly what they draw now.

The class hands out twenty-nine shared instances, numbered 0 to 28, and `i` switches on the stored index to decide what to draw. Cases 0 to 27 each have their own branch. Index 28, the `retryButton` constant, has no branch. It reaches the `default` label, which casts the receiver to `u.k0_2`, names it `$this$TextButton` and draws "重试" in `colorLight` with `headlineSmall`. The field comment says this outright: any int is accepted, and 28, negatives and anything above 28 all land in that same branch. It also says a mistyped index draws the default label rather than failing.

That is the weakness. The catch-all branch is at the same time the real content of one particular slot. It therefore cannot tell "this is the retry button" apart from "this index means nothing".

The constructor is public, and the constants comment warns that nothing but the index links a name to what it draws. A slip such as `new ButtonSlots(29)`, or a constant renumbered past the last case, is quietly accepted and renders a retry button. Nothing signals the mistake.

The failure is worse with an item receiver. Cases 2, 8, 10, 11 and 18 cast to `v.c_2`, and case 12 casts to `w.l_2`. Suppose an out-of-range index is used in a lazy-list `item` slot. The default branch casts that receiver to `u.k0_2` and throws ClassCastException in the middle of composition. That happens far from where the bad index was created, and the message says nothing about the index.

Take two concrete inputs. Today `new ButtonSlots(29)` constructs fine. Its `i`, called with a `u.k0_2` receiver and a changed value of 0, evaluates `(0 & 17) != 16` as true and emits `M.p3_2.b("重试", …, 390, 1572864, 65530)`, exactly as `retryButton` does. `new ButtonSlots(-1)`, called with a `v.c_2` receiver, also constructs fine and then throws ClassCastException at the cast in the default branch.

I want both of these to fail when the instance is built, with the bad index in the message. I also want `retryButton`, at index 28, to keep producing exactly the call it produces now.

The plan is to turn the current default block into an explicit `case 28`. Its body stays unchanged: the same casts, the same `$this$TextButton` name, the same `(changedFlags & 17) != 16 || !currentComposer.B()` test and the same label call with 390, 1572864, 65530. After it comes a new `default` that throws IllegalStateException naming the index.

Alongside that, the constructor checks the index against a private slot count of 29. It throws IllegalArgumentException for anything below 0 or at or above 29.

The count is a compile-time constant. Java inlines it, so reading it inside the constructor is safe even though the static instances are initialised above its declaration. It is private, so no caller depends on its name.

I considered leaving the constructor alone and only making `default` throw. That would already stop the wrong label from being drawn. But the error would still surface during composition, perhaps on a rarely shown screen, rather than where the instance is created. Checking in the constructor catches the mistake when the class or caller is initialised.

I also considered clamping or mapping unknown indexes to some neutral content. That just repeats today's silent behaviour with a different label, so I reject it.

With constructor validation in place, the new `default` is unreachable for every instance that can exist. It is still needed, because `i` must return or throw on every path. Throwing there rather than drawing anything also protects against a future slot that gets a constant and a raised count but no matching case. Such a slot would fail on first use instead of borrowing another slot's content.

Every existing use passes one of the named constants, all within 0 to 27 plus 28. Examples are `closeDialogButton`, `historyArchiveButton`, `officialListButton`, `closeButton`, `reloadButton`, `allButton`, `retryButton` and `listWorksItem` wrapped in `Y.a_2`, and several more in the theme classes. So none of those sees a difference. `retryButton` in `pageFooterLambda` goes through `case 28` and draws the same thing as before.

The only observable change is for code that builds an instance with an index outside the range. That now throws where it used to construct. The task asks for exactly that.

Several comments describe the old arrangement and have to follow it. The constants doc says index 28 is served by the default branch. The field doc says any int is accepted. The constructor doc says other code can build further instances without mentioning limits. The comment at the top of the switch says only that cases match on the index alone and that each ends in a return.

Three cases also refer to "the default" as the twin of their styling: case 3 for `colorLight` and the leading 390, case 15 for `headlineSmall`, and case 27 for the identical call. After the change that twin is case 28, and each of those comments names it so.

The comment above the old default block talks about unmatched indexes with an item receiver. It moves to describe `case 28` alone, and the new `default` gets its own comment explaining why it throws.

For tests, I want these pinned:
- Each constant's `index` equals its position 0 to 28.
- `new ButtonSlots(28)` behaves like `retryButton`.
- `new ButtonSlots(29)`, `new ButtonSlots(-1)` and `new ButtonSlots(Integer.MIN_VALUE)` throw IllegalArgumentException with the index in the message.
- `new ButtonSlots(0)` and `new ButtonSlots(28)` at the two bounds still construct.

A composition test for `retryButton` should still find the "重试" label, so the move from `default` to `case 28` does not alter what the retry footer draws.

@@ -19,9 +19,9 @@
 public final class ButtonSlots implements O3.f_2 {
     /**
      * Indexes 0 to 28 are given out in declaration order, one per constant, and each selects the
-     * case with the same number in i. Index 28 has no case of its own and is served by the default
-     * branch. Nothing but the index links a constant's name to what it draws, so renumbering a
-     * constant silently swaps its content with another's.
+     * case with the same number in i, index 28 included. Nothing but the index links a constant's
+     * name to what it draws, so renumbering a constant within that range silently swaps its
+     * content with another's. Renumbering it past the last slot fails when the constant is built.
      */
     public static final ButtonSlots historyArchiveButton = new ButtonSlots(0);
     public static final ButtonSlots officialListButton = new ButtonSlots(1);
@@ -53,17 +53,28 @@
     public static final ButtonSlots allButton = new ButtonSlots(27);
     public static final ButtonSlots retryButton = new ButtonSlots(28);
     /**
-     * Read only by the switch in i. Any int is accepted: 0 to 27 select their own case, while 28,
-     * negative values and anything above 28 all reach the default branch. A mistyped index
-     * therefore draws the default label rather than failing.
+     * Number of slots with content of their own. Valid indexes run from 0 to SLOT_COUNT - 1, and
+     * the constructor rejects anything else. A compile-time constant, so it is usable while the
+     * instances above are being initialised.
+     */
+    private static final int SLOT_COUNT = 29;
+    /**
+     * Read only by the switch in i. Always 0 to 28, because the constructor refuses any other
+     * value, so every instance selects a case of its own. A mistyped index fails when the instance
+     * is built rather than drawing another slot's label.
      */
     public final int index;
 
     /**
      * Public, so other code can build further instances. An instance whose index equals an
-     * existing constant's behaves identically to it, because the index is the only state.
+     * existing constant's behaves identically to it, because the index is the only state. The
+     * index must lie within 0 to 28; any other value throws IllegalArgumentException here, before
+     * the instance can reach a composer.
      */
     public ButtonSlots(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ButtonSlots index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -77,7 +88,7 @@
     @Override
     public Object i(Object receiver, Object composer, Object changed) {
         // Cases match on the index alone, and none falls through because each one ends in a
-        // return.
+        // return. Every valid index, 0 to 28, has its own case; the default only throws.
         switch (this.index) {
             case 0: {
                 u.k0_2 scope = (u.k0_2) receiver;
@@ -144,8 +155,8 @@
                 P3.j_2.e(scope, "$this$TextButton");
                 if ((changedFlags & 17) != 16 || !currentComposer.B()) {
                     // Only the third argument is set, to colorGrey, with trailing integers 390, 0,
-                    // 131066. Case 27 and the default also set that position, to colorLight, and
-                    // also pass 390 first.
+                    // 131066. Cases 27 and 28 also set that position, to colorLight, and also pass
+                    // 390 first.
                     M.p3_2.b("更多 ›", null, BrowseComposables.colorGrey, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 390, 0, 131066);
                 } else {
                     currentComposer.Q();
@@ -324,8 +335,8 @@
                 P3.j_2.e(scope, "$this$OutlinedButton");
                 if ((changedFlags & 17) != 16 || !currentComposer.B()) {
                     // Sets TextStyleDefaults.headlineSmall in the seventeenth position, and the
-                    // trailing integers become 6, 1572864, 65534. Cases 24, 27 and the default use
-                    // the same style.
+                    // trailing integers become 6, 1572864, 65534. Cases 24, 27 and 28 use the same
+                    // style.
                     M.p3_2.b("分享看吧", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.headlineSmall, currentComposer, 6, 1572864, 65534);
                 } else {
                     currentComposer.Q();
@@ -487,18 +498,17 @@
                 int changedFlags = ((Number) changed).intValue();
                 P3.j_2.e(scope, "$this$TextButton");
                 if ((changedFlags & 17) != 16 || !currentComposer.B()) {
-                    // Sets colorLight in the third position and headlineSmall as the style. The
-                    // default branch makes the identical call with its own label.
+                    // Sets colorLight in the third position and headlineSmall as the style. Case 28
+                    // makes the identical call with its own label.
                     M.p3_2.b("全部 ›", null, BrowseComposables.colorLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.headlineSmall, currentComposer, 390, 1572864, 65530);
                 } else {
                     currentComposer.Q();
                 }
                 return A3.p_2.a;
             }
-            // Handles index 28, the retryButton constant, and every index outside 0 to 27. It
-            // casts to u.k0_2, so an unmatched index used with an item receiver throws
-            // ClassCastException here.
-            default: {
+            // Handles index 28, the retryButton constant, and nothing else. Like the other
+            // TextButton slots it casts its receiver to u.k0_2.
+            case 28: {
                 u.k0_2 scope = (u.k0_2) receiver;
                 Q.p_2 currentComposer = (Q.p_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -512,6 +522,11 @@
                 }
                 return A3.p_2.a;
             }
+            // Unreachable while the constructor keeps the index within 0 to 28. It fails loudly
+            // instead of drawing another slot's content, so a slot added to the constants without
+            // a matching case is caught on first use.
+            default:
+                throw new IllegalStateException("No content for ButtonSlots index " + this.index);
         }
     }
 }
